When adding a material, tapping the material label before a class is chosen does nothing, and tapping it for a class without materials opens a list with nothing to pick. Either way the user gets no clue what to do next. The label should answer each of those taps with a short message: choose a class first, or this class has no materials. Classes that have materials should behave as they do today.

The material label gets its click listener only when a class is picked, and the comment in showGetMaterialListSucc says as much. Until then a tap on it is silently swallowed. After a pick, the listener passes arr.get(position).getMaterial() straight to typeListDropDownSpinner without looking at it, so a class with nothing in it still goes down the popup path. The two cases share one gap: the label has no way to say why there is nothing to choose.

I want the label to have an answer from the start, so setOnInteractListener is the natural place to give it a first listener that shows "请选择类型". A class pick calls setOnClickListener on the same view, which replaces that first listener, so no flag is needed to tell the two states apart. The alternative is a single permanent listener that works out the selected class at tap time. That would mean dismantling the rebinding that already ties the label to the class picked last, for no gain to the user. Disabling the label is another option, but a dead label explains no more than today's silence does.

For the second case I check the list in the listener, before the popup is built. Take a class whose getMaterial() returns a list of size 0: today that list goes to typeListDropDownSpinner and the popup has no rows to offer; with the check, the user sees "该类型下没有材料" and no popup opens. A list of 3 materials passes the check and reaches the same call with the same anchor, so its popup is unchanged. A null list also counts as empty. Today it is handed on as it is, and would probably fail while the names are being collected.

One edge remains when the class list itself is null or empty. showGetMaterialListSucc returns early, the class label stays inert, and the material label still asks for a class that cannot be chosen. The message is accurate about what is missing, though not about why, and explaining a failed or empty class load is a separate matter. The comment there does have to change, because a class pick is no longer the only thing that binds the material label. The screen is opened by page tag through its Builder, and nothing about that is affected.

A test should pin down four taps on the material label: before any class pick it shows the class prompt and no popup; after picking a class with an empty list it shows the no-materials message and no popup; after picking a class with materials it opens the popup and shows no message; and after switching from an empty class to a filled one it opens the filled class's list. The last case guards the replacement of one listener by the next.

@@ -160,8 +160,8 @@
     public void showGetMaterialListSucc() {
         final ArrayList<MaterialClassListBean> materialClassListBeen = presenter.getMaterialClassListBeen();
         // With no classes, no click listener is set. Tapping the class label then does nothing,
-        // and no material list can be opened either, since only a class pick binds the material
-        // label.
+        // and no material list can be opened either: until a class is picked, the material label
+        // only asks for one.
         if (materialClassListBeen == null || materialClassListBeen.size() <= 0) {
             return;
         }
@@ -222,6 +222,17 @@
     }
 
     private void setOnInteractListener() {
+        // Until a class is picked there are no materials to list, so the material label asks for
+        // a class. The first class pick replaces this listener with one that opens the materials.
+        mMaterialTypeListTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+
+                Toast.Short(getActivity(), "请选择类型");
+            }
+        });
+
         // throttleFirst passes the first tap and drops any further taps for 2 seconds, so a quick
         // double tap adds the material to the cache only once.
         RxView.clicks(mSubmitBtn)
@@ -350,7 +361,15 @@
                     public void onDebouncedClick(View v) {
                         super.showMethodPathInLogCat();
 
-                        typeListDropDownSpinner(getActivity(), arr.get(position).getMaterial(), mMaterialTypeListTv);
+                        ArrayList<MaterialListBean> materials = arr.get(position).getMaterial();
+                        // A popup without rows would leave the user guessing, so a class that has
+                        // no materials says so instead.
+                        if (materials == null || materials.size() <= 0) {
+                            Toast.Short(getActivity(), "该类型下没有材料");
+                            return;
+                        }
+
+                        typeListDropDownSpinner(getActivity(), materials, mMaterialTypeListTv);
                     }
                 });
 
